The entity editor test repeats itself in ways that hide what it checks. The lookup of the active editor is written out in full twice, the search for the first composite of a type appears again and again with an accept-all condition, and switching a tab is always followed by a separate search for that tab's page. The checks on the saved file spell each element's name twice and join two expectations in one assertion, so a failure does not say which is missing. Please remove the repetition while keeping every step, every check and the failure message.

The test walks through three tabs of the entity editor, and most of its lines are plumbing rather than intent. The chain from PlatformUI through the active window and active page to getActiveEditor appears in the wait for the editor and again where the part to be saved is fetched. The pattern Ui.find with a type, a predicate that always returns true and get(0) appears for the tab folder, the editor composite, the three tab composites and two tables. Each copy makes the reader confirm that the predicate really is trivial and the index really is zero.

The checks on the saved file have a more practical weakness. The first and third assertions each join two contains calls with a logical and. When either expectation fails, the assertion fails at the same line with the same message, which is the whole file, and someone has to search the XML by eye to learn which half is at fault. Every expected element also writes its name twice, once in the opening and once in the closing tag, and a slip in one of them would look like a product failure.

I want four small private pieces in this class. One returns the active editor, one returns the first composite of a given type under a parent, one checks a single element of the saved file, and the existing tab helper grows so that it returns the page it has switched to. None of them needs a new import, because IEditorPart, PlatformUI, Composite and the assertion are already in use here, and all of them stay private.

The active-editor helper deliberately does no thread hopping of its own. Both present uses wrap the lookup in Ui.sync, and the wait even does so inside another lambda. If the helper called Ui.sync itself, I would have to know whether that method declares a checked exception and whether waitUntil's lambda tolerates one. Keeping the helper as the bare lookup and leaving Ui.sync at the call sites avoids the question, and a short comment says that it belongs in the UI thread.

For the search helper I bound the type parameter by Composite. TabFolder and Table are composites in SWT, and the editor and tab classes are already assigned to Composite variables, so every accept-all search that takes the first hit fits the bound. The connector's search for Text widgets does not, and it should not: it needs the whole list in order to reach the lifetime and the cron job date at indexes 2 and 3. That call keeps using Ui.find directly, so the short helper means exactly one thing.

Tab switching and page lookup belong together, since both the dummy data and the connector steps do one straight after the other on the same editor composite. Passing the page class to the tab helper and returning the first match turns each pair into one statement. The lookup still comes after the selection has been sent, so the order is the same as now. A name that matches no tab still selects nothing, and the page search then runs anyway, just as the separate search does today, so the comment on that case stays true. The documentation step does not switch tabs at present, and I leave it that way, using only the search helper there.

For the file checks, I take the element name and the value separately and build the expected string from them. With the name text and the value The fee of a note, the present code looks for the literal with its opening and closing text tags, and the new code concatenates exactly the same characters before calling contains. With conCronjobdate and 0 0 * * *, the asterisks and spaces remain plain characters, because contains does no pattern matching.

Suppose the saved file holds the help text but no language element with en. Today the joined condition is false and the failure points at a line that covers both. Afterwards the check for text passes and the separate check for language fails, so the calling line in the stack trace identifies the missing element. The message remains the whole file in either case. The five expectations are evaluated in their present order, and the test still passes only if all five hold.

I considered parsing the XML and comparing nodes, but that would alter what the test accepts, for instance with regard to whitespace or attributes, and it would bring in far more machinery than five substring checks deserve. I also considered putting the name of the missing element into the message, but the separate lines already answer that question without changing the text.

No new test is needed, as this is a test whose expectations stay the same. What has to be pinned down is that all five elements are still required, that the dirty check still precedes the save, and that the part being saved is still the active editor fetched through Ui.sync. The remark about the failure message moves next to the assertion it describes, so it is stated once where it applies.

@@ -41,10 +41,26 @@
 		cleanUp();
 	}
 
-	private static void tab(Composite composite, String name) {
+	private static IEditorPart activeEditor() {
+		// Does not switch threads; callers wrap it in `Ui.sync` to reach the UI thread.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+
+	private static <T extends Composite> T first(Composite parent, Class<T> type) {
+		return Ui.find(parent, type, c -> true).get(0);
+	}
+
+	private static void assertElement(String file, String name, String value) {
+		// Passes the whole file as the failure message; the calling line tells which element is
+		// missing.
+		assertTrue(file.contains("<" + name + ">" + value + "</" + name + ">"), file);
+	}
+
+	// Switches to the tab with the given name and returns the first composite of the page's type.
+	private static <T extends Composite> T tab(Composite composite, String name, Class<T> page) {
 		// Uses the first tab folder under the composite; a name that matches no tab selects
 		// nothing.
-		TabFolder folder = Ui.find(composite, TabFolder.class, f -> true).get(0);
+		TabFolder folder = first(composite, TabFolder.class);
 		Ui.run(() -> {
 			for (TabItem tab : folder.getItems()) {
 				if (tab.getText().equals(name)) {
@@ -55,6 +71,7 @@
 				}
 			}
 		});
+		return first(composite, page);
 	}
 
 	@Test
@@ -66,14 +83,13 @@
 		// is the one "Edit" opens.
 		closeEditors();
 		menu(item("entity-edit", "default", "[Notes]", "Alphabetically", "[Fee]"), "Edit");
-		Ui.waitUntil("the editor", () -> Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getActiveEditor() instanceof EntityEditor));
-		Composite editor = Ui.find(Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()),
-				EntityComposite.class, c -> true).get(0);
+		Ui.waitUntil("the editor", () -> Ui.sync(() -> activeEditor() instanceof EntityEditor));
+		Composite editor = first(Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()),
+				EntityComposite.class);
 
 		// Documentation: New Help Text
-		Composite documentation = Ui.find(editor, DocumentationEntityComposite.class, c -> true).get(0);
-		Table helpTexts = Ui.find(documentation, Table.class, t -> true).get(0);
+		Composite documentation = first(editor, DocumentationEntityComposite.class);
+		Table helpTexts = first(documentation, Table.class);
 		// Asynchronous, because the menu item opens the wizard and a synchronous call would return
 		// only after the wizard is closed.
 		Ui.async(() -> Ui.notify(helpTexts.getMenu().getItems()[0], SWT.Selection));
@@ -84,9 +100,8 @@
 		Ui.waitClosed(wizard);
 
 		// Dummy data: the name of the price, its row chosen before the rows are sorted by their data field
-		tab(editor, "Dummy data");
-		Composite dummyData = Ui.find(editor, DummyDataEntityComposite.class, c -> true).get(0);
-		Table fields = Ui.find(dummyData, Table.class, t -> true).get(0);
+		Composite dummyData = tab(editor, "Dummy data", DummyDataEntityComposite.class);
+		Table fields = first(dummyData, Table.class);
 		Ui.run(() -> {
 			fields.select(0);
 			// The Selection event makes the composite take up row 0, the first field, before the
@@ -99,15 +114,14 @@
 		Ui.click(dummyData, "Apply");
 
 		// Connector: the lifetime and the cron job date of the caching
-		tab(editor, "Connector");
-		Composite connector = Ui.find(editor, ConnectorEntityComposite.class, c -> true).get(0);
+		Composite connector = tab(editor, "Connector", ConnectorEntityComposite.class);
 		Ui.run(() -> {
 			List<Text> texts = Ui.find(connector, Text.class, t -> true); // identifier, description, lifetime, cron job date
 			texts.get(2).setText("30");
 			texts.get(3).setText("0 0 * * *");
 		});
 
-		IEditorPart part = Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+		IEditorPart part = Ui.sync(() -> activeEditor());
 		// The edits must have made the editor dirty, or saving would write nothing new.
 		assertTrue(Ui.sync(part::isDirty));
 		Ui.run(() -> part.doSave(null));
@@ -115,10 +129,11 @@
 		// "Notes", entity "Fee".
 		String local = new String(Files.readAllBytes(Paths.get(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString(),
 				"entity-edit", ".EntityManager/default/custom/Notes/Fee.xml")), StandardCharsets.UTF_8);
-		// Each check passes the whole file as its failure message.
-		assertTrue(local.contains("<text>The fee of a note</text>") && local.contains("<language>en</language>"), local);
-		assertTrue(local.contains("<dummyLabel>Delivery</dummyLabel>"), local);
-		assertTrue(local.contains("<conLifetime>30</conLifetime>") && local.contains("<conCronjobdate>0 0 * * *</conCronjobdate>"), local);
+		assertElement(local, "text", "The fee of a note");
+		assertElement(local, "language", "en");
+		assertElement(local, "dummyLabel", "Delivery");
+		assertElement(local, "conLifetime", "30");
+		assertElement(local, "conCronjobdate", "0 0 * * *");
 		closeEditors();
 	}
 }
